When the patient query fails without any reply body, the two public status fields do not say so. A non-200 HTTP status, an SSL context that cannot be built, or a 200 reply with an empty body all leave statusCode and errorMessage empty, which is exactly what a successful query looks like. A base URL that is not https, which the system property allows, ends in an uncaught cast exception rather than a reported failure. Every failed exchange should leave a non-empty statusCode and a reason in errorMessage, so callers can tell failure from success and show the user why.

Callers take the result of queryPatient together with the public statusCode and errorMessage fields and pass all three into a callback. So those two strings are the only way the UI learns what went wrong. Today statusCode is filled only by parseResponse, with ErrUser or Err02. Those are set only when a non-empty body actually came back and reached the parser. Every transport-level failure goes down the other branch of queryPatient, which just returns a fresh ResultInfo.

In that branch the status fields keep whatever postRequest left in them. postRequest sets errorMessage from the exception text when a SocketTimeoutException, IOException or MalformedURLException is caught. There are three paths where it returns an empty string and touches neither field. The first is the null SSL context early return. The second is the else branch for a status other than HTTP_OK, which only logs "Error" plus the code. The third is a 200 response whose body is empty. In each case the caller receives statusCode "" and errorMessage "", the same pair a successful query produces. The doc comment on queryPatient claims that errorMessage explains why nothing came back, but that is not true for these three paths.

There is also a fourth path that escapes entirely. The URL comes from ServerEnvironment, whose getUrl reads the patientQuery.url system property. The existing comment already notes that the cast to HttpsURLConnection requires an https URL. If the property points at a plain http address, openConnection returns a non-https connection and the cast throws ClassCastException. That exception is a RuntimeException, so none of the IOException or MalformedURLException handlers catch it. It propagates out of queryPatient into the caller's background task.

The fix has two layers. At the source, postRequest should record a reason on every path that returns an empty string. The null SSL context gets a message saying the context could not be created. A non-200 status gets "HTTP error " followed by the code, which is the same number already logged. An empty 200 body gets its own message. A non-https scheme is refused before a connection is opened, and errorMessage names the protocol. Checking url.getProtocol() against "https" before openConnection keeps the cast in place and avoids a new import. It also means no connection object is created just to be thrown away. The early return still runs the finally block with both streams null, just as the null-context path already does.

In queryPatient, the empty-result branch then sets statusCode to a dedicated code, Err01, so the failure is visible in the field callers actually branch on. Err01 fits the existing scheme: Err02 already covers a reply that is not usable JSON, and ErrUser covers a reply the server marked as failed. A separate code for "no reply at all" lets the UI tell a network or server outage apart from bad data. As a backstop, if errorMessage is still empty there, it gets a generic "No response from server". This way no future early return in postRequest can bring back the silent case.

I considered putting all of this in queryPatient alone, by checking for an empty result and writing one generic message. That would fix statusCode but would throw away the specific reason, such as the HTTP status or the missing SSL context, which postRequest is the only place to know. Recording at the source and defaulting at the top keeps the messages useful.

I also considered catching ClassCastException around the cast. An explicit scheme check states the requirement more plainly than a catch would, and it fails before any network work.

Two examples show the difference. Suppose the server answers 503. Under the present lines, getResponseCode returns 503, the else branch logs "Error503", and postRequest returns "". queryPatient then returns a new ResultInfo while statusCode and errorMessage are both "", so the callback receives "" and "". Under the new lines the else branch sets errorMessage to "HTTP error 503". queryPatient sets statusCode to "Err01" and leaves that message alone, so the callback receives "Err01" and "HTTP error 503".

Now suppose patientQuery.url is set to an http address. Today queryPatient throws ClassCastException. With the change, postRequest returns "" with errorMessage "Unsupported protocol: http", and the caller gets statusCode "Err01".

Some edge cases are worth naming. The empty-body check runs on the trimmed result, because queryPatient also trims before testing for "". A body of only whitespace therefore counts as empty in both places. A timeout already sets errorMessage to the exception text, and that stays untouched. The backstop only fills an empty message, and Err01 is added on top of the existing text.

The check in the empty branch tests errorMessage for null even though queryPatient resets it to "" at the start. This is cheap, and it matches the defensive style of the statusCode null check a few lines above. The successful path is not touched at all. A non-empty body still goes through parseResponse, and success still depends on statusCode staying empty there.

Three comments need to follow the new behaviour. The statusCode field doc has to list Err01 and when it appears. The queryPatient doc has to say that statusCode becomes Err01 on the empty branch. The postRequest doc currently says a non-200 status leaves errorMessage unchanged, which becomes false. The comment above the cast also has to describe the scheme check instead of implying that the cast simply requires https.

Callers that check statusCode for emptiness to decide success will now correctly see failure where they used to see an apparent success. Callers that only display errorMessage will now have text to show. Nothing else about the request changes: not the JSON body, the headers, the timeouts nor the hostname verification. The returned ResultInfo on the failure path is still a default instance, which is probably not marked successful.

A test should pin down several things. Stubbing a 500 response should produce statusCode "Err01" and errorMessage "HTTP error 500". A 200 with an empty body should give Err01 with the empty-response message. An http base URL should give Err01 with "Unsupported protocol: http" and no exception. A 200 with {"isSuccess":"N","message":"Not found"} should still give ErrUser and "Not found", and a 200 with valid success JSON should still leave statusCode empty.

@@ -46,15 +46,17 @@
      */
     public String errorMessage;
     /**
-     * Empty after a successful parse; ErrUser when the server answered without isSuccess Y, and
-     * Err02 when the reply is not JSON or lacks an expected key.
+     * Empty after a successful parse; ErrUser when the server answered without isSuccess Y,
+     * Err02 when the reply is not JSON or lacks an expected key, and Err01 when no reply body
+     * came back at all (connection, TLS or timeout failure, a non-200 status, a URL that is not
+     * https, or an empty body).
      */
     public String statusCode;
 
     /**
      * success is true only when the reply parsed and statusCode stayed empty; for a reply whose
      * isSuccess is Y, message holds the resultlist string. When nothing came back, a freshly
-     * constructed ResultInfo is returned and errorMessage explains why.
+     * constructed ResultInfo is returned, statusCode is Err01 and errorMessage explains why.
      */
     public ResultInfo queryPatient(Context context, String hospitalid, String language, String patnumber, String birthday, String ssid, String useridtype) {
         statusCode = "";
@@ -94,12 +96,19 @@
             return info;
 
         }
+        // No body came back. postRequest has normally recorded the reason already; make sure the
+        // caller never sees an empty statusCode next to a failed exchange.
+        statusCode = "Err01";
+        if (errorMessage == null || errorMessage.equals("")) {
+            errorMessage = "No response from server";
+        }
         return new ResultInfo();
     }
 
     /**
-     * Writes the JSON body, then reads the reply only for HTTP 200; any other status is logged and
-     * yields an empty string with errorMessage left unchanged.
+     * Writes the JSON body, then reads the reply only for HTTP 200; any other status is logged,
+     * recorded in errorMessage and yields an empty string. Every path that returns an empty
+     * string leaves a reason in errorMessage.
      */
     private String postRequest(Context context, String _url, List<NameValuePair> nameValuePairs) {
         InputStream inputStream = null;
@@ -110,12 +119,20 @@
             try {
                 String data = toJsonString(nameValuePairs);
 
-                // The cast requires an https URL. A null SSL context returns before any request is
-                // sent, and the finally block then runs with both streams still null.
+                // The cast requires an https URL, so any other scheme is refused before a
+                // connection is opened instead of failing the cast. A null SSL context also returns
+                // before any request is sent; in both cases the finally block then runs with both
+                // streams still null and errorMessage names the reason.
+                if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                    Log.i("Error Tag", "Not an https URL");
+                    errorMessage = "Unsupported protocol: " + url.getProtocol();
+                    return "";
+                }
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                 CertificateSslContextFactory factory = new CertificateSslContextFactory();
                 SSLContext sslCtx = factory.createSslContext(context, _url);
                 if (sslCtx == null) {
+                    errorMessage = "SSL context could not be created";
                     return "";
                 }
                 urlConnection.setSSLSocketFactory(new TlsSocketFactory(sslCtx.getSocketFactory()));
@@ -145,8 +162,12 @@
                     AppUtils.Stopwatch.logElapsed("response Time  ", starTime);
                     inputStream = urlConnection.getInputStream();
                     result = readStream(inputStream);
+                    if (result.trim().equals("")) {
+                        errorMessage = "Empty response from server";
+                    }
                 } else {
                     Log.i("Error Tag", "Error" + HttpResult);
+                    errorMessage = "HTTP error " + HttpResult;
                 }
             } catch (SocketTimeoutException e1) {
                 e1.printStackTrace();
